Tidy how the trade account verification result is worked out. Today the rules that decide what a verification reply means are tangled up with the calls that tell the view about it, and every message spells out its own route to the application's resources. That makes the rules hard to read and hard to check on their own. We want deciding and showing to be separate, with resource texts fetched in one place. Users and callers must notice nothing: same dialogs, messages, login results and order of checks as now.

The last part of the reply handling does two jobs in one chain of conditions. It works out what the parsed reply means for the certificate flow, and in the same breath it calls `displayDialog` or `onLoginResult` on the view. The conclusion never exists as a value; it is only visible as whichever view call happens to run.

That matters because the rules are not trivial. They depend on a feature flag, a reply code, whether a certificate is owned, whether the new mode is on and whether the application is repeated. These combine into only three results: a dialog with no login result, `onLoginResult` with true, and `onLoginResult` with false. Today true is reached from two branches and false from two others, so a reader has to trace all of them to find that there are just three endings.

The messages have a related problem. The three input tips, the failure text in `onFail` and the repeat dialog each walk from the application instance to its resources to a string. Five copies of the same chain bury the one interesting part, the resource id. They also mean that any test reaching one of these messages needs a running application object, even if it only cares that the right tip is chosen.

I want the meaning of a reply to be a named value. A small enum nested in the presenter, `VerifyOutcome`, with `REPEAT_UNSUPPORTED`, `PROCEED` and `STOP`, covers the three endings. `decideOutcome` takes the parsed reply and returns one of them without touching the view, and `showOutcome` is the only place that translates an outcome into a dialog or a login result. The reply handler then does its parsing, copies the account name and passes the outcome along.

A boolean is the obvious lighter choice, since `onLoginResult` already takes one, but it cannot express the repeat case, where the view gets a dialog and no login result at all. Using a nullable Boolean for that would hide the third ending behind a convention. An enum says it outright and gives each ending a place for its explanation.

I also consider having `decideOutcome` take the individual facts as booleans, which would make it a pure function. The catch is that the present chain is lazy: it asks `isRepeatedApply` only when the flag is 8638 or when the new mode is reached. Computing everything up front would query the manager about replies it is not asked about today, and I do not know how it treats those. So the method keeps asking `FeatureConfig` and `XlSslManager` itself, in the same order and under the same conditions.

The order is the part to be careful with. The flag check has to stay first, because a repeated application under flag 8638 must end in the dialog even if the reply code is 2003 and no certificate is owned. Code 2003 without an owned certificate comes next and passes regardless of mode. Only then does the new mode count, and there a repeated application turns the answer to false. Everything left over is false as well.

Take a reply with code 2003, no owned certificate, a repeated application and the flag at 8638. Today the first branch matches and the view gets the dialog built from `xlauth_apply_unsupport_repeat`, with no login result. With the new shape `decideOutcome` returns `REPEAT_UNSUPPORTED` at its first check and `showOutcome` opens that same dialog, again without calling `onLoginResult`. If the flag has any other value, the same reply gives `onLoginResult(true, accountInfo)` today, and it becomes `PROCEED`, which leads to the same call.

Now take code 0 in the new mode with a repeated application and a flag other than 8638. Today neither of the first two conditions holds, the new-mode branch is entered, its inner test fails and the view receives false. In the new form the mode and the repeat test sit in one condition, which does not hold, so the method falls through to `STOP` and the view receives false. If the application is not repeated, both forms give true. Joining the two tests is safe because the inner false and the final false are the same call with the same arguments.

For the texts I add `tipText`, which takes a resource id and returns the string through the same application instance as before. The tips for an empty token, an empty account id and an empty department name keep their ids and their conditions, and so does the text that `onFail` wraps in a response with code 1. I leave the input checks where they are: each already pairs one condition with one tip, so pulling them apart would gain little. I make the helper an instance method with package visibility rather than a private static one, so a test can subclass the presenter and return a fixed string per id.

Callers are unaffected. The verification activity creates the presenter with a no-argument constructor, and I add no constructor, so that keeps working. `validateInput` keeps its signature and its return values. The enum and the new methods other than `showOutcome` have package visibility, enough for a test in the same package without widening the public surface. `showOutcome` is private because nothing but the reply handler should report an outcome.

In `showOutcome` I let `STOP` share its branch with `default`. That matches the present chain, whose last branch reports false for anything not recognised earlier. If somebody later adds an outcome and forgets to handle it there, the view hears that the flow may not go on, which is the more cautious of the two answers.

The comments have to follow. The opening description says the reply handler itself maps the reply to a dialog, an error message or a login result, so it should now say which method decides and which shows. The explanation of branch order belongs on `decideOutcome`, next to the conditions it describes, including the example of new mode with code 0. The note that the account name is copied before any branch still holds, since the copy runs before the outcome is decided or shown.

A test should pin the decision table: flag 8638 with a repeated application; code 2003 with and without an owned certificate; the new mode with and without a repeat; and the old mode with an ordinary code. It still has to stub `FeatureConfig` and `XlSslManager`, because the decision reads them directly, but it needs no view for that part. A second, smaller set should check that each outcome leads to exactly one view call, and above all that `REPEAT_UNSUPPORTED` never triggers `onLoginResult`. For the input checks, it is enough to override `tipText` and assert which id is requested for each empty field.

@@ -2,8 +2,10 @@
  * Checks the trade account entered on the login view and tells the view whether the certificate
  * flow may go on. `verifyAccount` validates the form, shows progress and sends the data through
  * `GeerManager` or through `XlSslManager` on the request pool. `handleVerifyResponse`, reached
- * from the callback executor or the fail callback, dismisses progress. It then maps the parsed
- * reply to a dialog, an error message or `onLoginResult` with true or false.
+ * from the callback executor or the fail callback, dismisses progress and shows a reported error.
+ * Otherwise `decideOutcome` turns the parsed reply into a `VerifyOutcome` without touching the
+ * view, and `showOutcome` turns that into a dialog or `onLoginResult` with true or false.
+ * Texts from the resources are all looked up in `tipText`.
  */
 package com.torvetor.trade.xiaolei.presenter;
 
@@ -23,6 +25,18 @@
 import app.trade.login.view.TradeLoginDataView;
 
 public class XlAuthTradeAccountVerifyPresenter extends BasePresenter<TradeLoginDataView> {
+    /**
+     * What a parsed verification reply means for the certificate flow.
+     */
+    enum VerifyOutcome {
+        /** A repeated application under flag 8638: the view gets a dialog and no login result. */
+        REPEAT_UNSUPPORTED,
+        /** The flow may go on: `onLoginResult` with true. */
+        PROCEED,
+        /** The flow may not go on: `onLoginResult` with false. */
+        STOP
+    }
+
     /**
      * 校验交易账号
      */
@@ -45,7 +59,7 @@
 
                 @Override
                 public void onFail() {
-                    handleVerifyResponse(new XlAuthAPIGeneralResponse(1, DzhApplication.getApplicationInstance().getResources().getString(R.string.xlauth_getDynamicpwd_fail)), loginData);
+                    handleVerifyResponse(new XlAuthAPIGeneralResponse(1, tipText(R.string.xlauth_getDynamicpwd_fail)), loginData);
                 }
 
                 @Override
@@ -65,22 +79,29 @@
      */
     public final boolean validateInput(TradeLoginDataVo tradeLoginDataVo) {
         if (view.getToken().length() == 0) {
-            view.showMsg(DzhApplication.getApplicationInstance().getResources().getString(R.string.xlauth_entrust_confirm_error_tip5));
+            view.showMsg(tipText(R.string.xlauth_entrust_confirm_error_tip5));
             return false;
         }
         if (view.getAccountId().length() == 0) {
-            view.showMsg(DzhApplication.getApplicationInstance().getResources().getString(R.string.xlauth_entrust_confirm_error_tip4));
+            view.showMsg(tipText(R.string.xlauth_entrust_confirm_error_tip4));
             return false;
         }
         TradeAccountManager accountManager = TradeAccountManager.INSTANCE;
         if (accountManager.hasAccount() && !accountManager.isAccountOne()) {
             if (tradeLoginDataVo.getDepartCNName().length() == 0) {
-                view.showMsg(DzhApplication.getApplicationInstance().getResources().getString(R.string.xlauth_entrust_confirm_error_tip6));
+                view.showMsg(tipText(R.string.xlauth_entrust_confirm_error_tip6));
                 return false;
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * The one place that reads message texts from the application resources.
+     */
+    String tipText(int resId) {
+        return DzhApplication.getApplicationInstance().getResources().getString(resId);
     }
 
     private void verifyInBackground(TradeLoginDataVo accountInfo) {
@@ -106,23 +127,43 @@
         XlAuthAPIGeneralResponse verifyData = XlSslManager.getInstance().parseVerifyData(response.getData());
         accountInfo.setAccountNameFromXlauth(response.getData());
 
-        // Only the first matching branch acts. With flag 8638, a repeated application gets a
-        // dialog and no login result. Code 2003 without an owned certificate passes. In new mode
-        // the result is true unless the application is repeated; otherwise false. E.g. new mode,
-        // code 0, not repeated gives `onLoginResult(true)`.
+        showOutcome(decideOutcome(verifyData), accountInfo);
+    }
+
+    /**
+     * The first matching rule decides. With flag 8638, a repeated application is unsupported.
+     * Code 2003 without an owned certificate passes in any mode. In new mode the flow goes on
+     * unless the application is repeated; everything else stops. E.g. new mode, code 0, not
+     * repeated gives `PROCEED`.
+     */
+    static VerifyOutcome decideOutcome(XlAuthAPIGeneralResponse verifyData) {
         if (FeatureConfig.getFlag() == 8638 && XlSslManager.getInstance().isRepeatedApply(verifyData)) {
-            view.displayDialog(DzhApplication.getApplicationInstance().getResources().getString(R.string.xlauth_apply_unsupport_repeat));
-        } else if (verifyData.getError_code() == 2003 && !XlSslManager.getInstance().isCertOwned(verifyData)) {
-            view.onLoginResult(true, accountInfo);
-        } else if (XlSslManager.getInstance().isNewXlAuthMode()) {
-            if (!XlSslManager.getInstance().isRepeatedApply(verifyData)) {
+            return VerifyOutcome.REPEAT_UNSUPPORTED;
+        }
+        if (verifyData.getError_code() == 2003 && !XlSslManager.getInstance().isCertOwned(verifyData)) {
+            return VerifyOutcome.PROCEED;
+        }
+        if (XlSslManager.getInstance().isNewXlAuthMode() && !XlSslManager.getInstance().isRepeatedApply(verifyData)) {
+            return VerifyOutcome.PROCEED;
+        }
+        return VerifyOutcome.STOP;
+    }
+
+    /**
+     * Makes exactly one view call for each outcome.
+     */
+    private void showOutcome(VerifyOutcome outcome, TradeLoginDataVo accountInfo) {
+        switch (outcome) {
+            case REPEAT_UNSUPPORTED:
+                view.displayDialog(tipText(R.string.xlauth_apply_unsupport_repeat));
+                break;
+            case PROCEED:
                 view.onLoginResult(true, accountInfo);
-            } else {
+                break;
+            case STOP:
+            default:
                 view.onLoginResult(false, accountInfo);
-            }
-        } else {
-            view.onLoginResult(false, accountInfo);
+                break;
         }
-
     }
 }
